PTZ commands are only reliably well formed for cameras at low device addresses. At address 3, pan up carries a wrong checksum, and from address 10 every command has an extra digit, as do presets from 10 upwards, so those cameras probably ignore us or misread the command. Pan, zoom, stop and preset commands should be correct for any one-byte address and preset number, and strings that are correct today must stay exactly the same. A preset that does not fit one byte should send nothing and report false; an address that does not fit should fall back to 1.

Every PTZ command here is a string of hex digits: a fixed ff start byte, the device address, two command bytes, two data bytes and a trailing checksum. The methods assemble it by gluing literal digits around _iPtzAddress. That works for address 1, the value used when the page gives nothing usable, but the glue makes two assumptions that stop holding as the address grows.

The first assumption is about the checksum. gotoPreset adds up its values and passes the sum through Integer.toHexString, so it treats the last field as hex. The pan and zoom methods add the address to 28, 30, 24, 22, 41 or 21 and append the result in decimal. Those numbers are really hex digit pairs: for pan up at address 1, 01 plus 08 plus 1f is hex 28. The existing comment calls it a decimal value, which is precisely the confusion.

Decimal arithmetic on hex digits gives the right text only until the last digit has to pass 9. Pan up at address 2 gives 29, which is correct. At address 3 it computes 3 + 28 - 1 and appends 30, while the true sum is 3 + 8 + 31, or 42, which is 2a in hex. Pan left goes wrong the same way from address 7 and pan right from address 9. Pan down and both zooms keep a correct checksum for all single-digit addresses, so one camera could accept some directions and not others.

The second assumption is about width. The prefix is the text 0xff0 followed by the address in decimal, so address 10 produces 0xff010 and shifts every later digit by one place. The stop command also ends in a literal 0 plus the address, which gains a digit again at 10. gotoPreset has the same problem with its position: the literal 0007000 leaves room for one digit only, so preset 10 takes two and the frame is too long.

I could patch each literal, replacing the decimal sums with hex ones and padding the address. That leaves nine hand-built strings, each with its own precomputed constant that nobody can check at a glance. The better shape is to state only what differs between commands, namely the second command byte and the two data bytes, and to let one place format the fields and compute the checksum. The first command byte is zero in every command here, so it needs no parameter.

With that in place, pan up is command 08 with data 00 and 1f, pan down is 10 with the same data, and left and right are 04 and 02 with 1f in the first data byte. Zoom in is 40, zoom out is 20, a preset is 07 with the position in the second data byte, and stop is all zeros. The checksum is the sum of address, command and data, cut to its low byte. Writing the commands as named byte values also removes the need for a comment that lists the trailing numbers.

For address 1 the output has to be identical, character for character, because that is what working cameras receive now. Pan up gives 0xff010008001f28 under the present lines, and the computed version gives the same: 1 + 8 + 0 + 31 is 40, or 28 in hex. Preset 3 gives 0xff01000700030b both ways. Integer.toHexString produces lower-case digits, matching the existing 1f and 0b, so the case does not shift either.

For address 3, pan up changes from 0xff030008001f30 to 0xff030008001f2a. For address 10, stop changes from 0xff01000000000010, which is two digits too long, to 0xff0a000000000a. Preset 10 at address 1 changes from 0xff0100070001012 to 0xff010007000a12; its checksum is already right today, and only the position field is wrong.

Once each field is exactly one byte, I have to decide what happens to values that do not fit. Silently keeping the low byte of a preset would move the camera to a different preset than the one requested, so gotoPreset sends nothing and returns false for a negative position or one above 255. For everything in range it still returns true without looking at the response, as it does now.

The address comes from the PTZ page, and a value that does not parse already becomes 1. An address outside 0 to 255 is just as unusable, so I give it the same fallback at the point where it is read. Address 0 is left alone, since it fits the field and is passed through today. The comment above getBaudRate describes the fallback and has to mention the range. Cutting the checksum to a byte matters as well: address 1 with preset 250 sums to 258, which toHexString alone would print as three digits.

Order of evaluation needs care. The address field is only meaningful after getBaudRate has had a chance to load the page, so the shared URL code calls it first and reads _iPtzAddress afterwards. That also drops the second getBaudRate call in gotoPreset, which today fetches the page twice for one command whenever the page yields no baud rate. The key-down methods build the URL before downCmdStart, and the key-up methods call upCmdStart before building theirs; I keep both orders so that a first page load falls on the same side of the timing calls.

The key-down methods for pan and zoom end in the same block: start, request, downCmdEnd(true), return true. Sharing it lets each switch case return directly, and a direction with no case still returns false without any request. Likewise both key-up methods send the same stop command twice, so that loop can live in one place, while the waits of 750 and 200 stay with their own methods.

CameraAviosys9360 and CameraShixin109 extend this class and override some of these key methods, so the public signatures, getBaudRate and the two PTZ fields stay as they are. Anything new is private, so it cannot clash with or be overridden by a subclass. Where those classes inherit a method, they get the corrected frames for higher addresses; whether their own overrides build strings with the same decimal sums still has to be checked separately.

Tests should pin the complete command strings, not just the checksum. Address 1 for all eight commands guards what works now; addresses 3, 7 and 9 cover the decimal carry for up, left and right; address 10 covers the width. For presets, 9, 10, 250 and 255 exercise the padding and the checksum wrap, while -1 and 256 must return false and send no request. A page with address 256 should lead to commands for address 1. Key release should still send the stop URL twice.

@@ -2,9 +2,10 @@
  * Reads an MJPEG stream from /snapshot.html over a socket that can stay open between getBitmap
  * calls, and closes it through lostFocus whenever the stream should not be reused. PTZ control
  * sends serial-style command strings through /ptzcmd. The baud rate and device address used in
- * those strings are read once from /ptz.html by getBaudRate and kept in fields. Every PTZ method
- * calls getBaudRate before it reads _iPtzAddress, so the first command already uses the address
- * read from the page.
+ * those strings are read once from /ptz.html by getBaudRate and kept in fields. The PTZ methods
+ * build their commands through getPtzUrl, which calls getBaudRate before it reads _iPtzAddress,
+ * so the first command already uses the address read from the page. Each field of a command is
+ * one byte, written as two hex digits, and the last one is the checksum of the others.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -29,6 +30,21 @@
 
 	final static String URL_PATH_MJPEG = "/snapshot.html";
 	final static int CAPABILITIES = 269;
+
+	/**
+	 * Values for the second command byte of a PTZ frame; the first command byte is always 0.
+	 */
+	private final static int PTZ_CMD_STOP = 0x00;
+	private final static int PTZ_CMD_RIGHT = 0x02;
+	private final static int PTZ_CMD_LEFT = 0x04;
+	private final static int PTZ_CMD_GOTO_PRESET = 0x07;
+	private final static int PTZ_CMD_UP = 0x08;
+	private final static int PTZ_CMD_DOWN = 0x10;
+	private final static int PTZ_CMD_ZOOM_OUT = 0x20;
+	private final static int PTZ_CMD_ZOOM_IN = 0x40;
+
+	// sent in the first data byte for left/right and in the second one for up/down
+	private final static int PTZ_PAN_SPEED = 0x1f;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
@@ -125,8 +141,8 @@
 
 	/**
 	 * A baud value that does not parse falls back to 2400, and an address that does not parse
-	 * falls back to 1; if the page has no BAUDRATE entry, 0 is returned and the page is fetched
-	 * again on the next call.
+	 * or does not fit in one byte falls back to 1; if the page has no BAUDRATE entry, 0 is
+	 * returned and the page is fetched again on the next call.
 	 */
 	int getBaudRate() {
 		if (_iPtzBaud==0) {
@@ -142,24 +158,69 @@
 				int addrIndex = StringUtils.indexOf(ptz, "address = ", 0, true);
 				if (addrIndex>0) {
 					int end = ptz.indexOf(';', addrIndex);
-					_iPtzAddress = StringUtils.toint(ptz.substring(addrIndex, end), 1);
+					int address = StringUtils.toint(ptz.substring(addrIndex, end), 1);
+					_iPtzAddress = isPtzByte(address) ? address : 1;
 				}
 			}
 		}
 		return _iPtzBaud;
 	}
 
-	@Override
-	public boolean gotoPreset(int position) {		
-		// This call comes first so _iPtzAddress is loaded before it is used in the hex suffix.
-		getBaudRate();
-
-		// For example, preset 3 at address 1 gives 8+3+0=11, hex "b", padded to "0b", so the
-		// command is "0xff01000700030b".
-		String hv = Integer.toHexString(8 + position + (_iPtzAddress - 1));
+	private static boolean isPtzByte(int value) {
+		return value>=0 && value<=0xff;
+	}
+
+	/**
+	 * Writes the low byte of value as exactly two lower-case hex digits.
+	 */
+	private static String toPtzHex(int value) {
+		String hv = Integer.toHexString(value & 0xff);
 		if (hv.length()<2)
 			hv = '0' + hv;
-		String url = m_strUrlRoot +  "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "0007000" + position + hv;
+		return hv;
+	}
+
+	/**
+	 * The checksum is the low byte of the sum of all fields after the leading ff. For example,
+	 * Up at address 1 gives 01+08+1f=28, so the frame is "0xff010008001f28".
+	 */
+	private static String buildPtzFrame(int address, int command, int data1, int data2) {
+		int checksum = address + command + data1 + data2;
+		return "0xff" + toPtzHex(address) + "00" + toPtzHex(command) + toPtzHex(data1) + toPtzHex(data2) + toPtzHex(checksum);
+	}
+
+	private String getPtzUrl(int command, int data1, int data2) {
+		// This call comes first so _iPtzAddress is loaded before it is used in the frame.
+		int baud = getBaudRate();
+		return m_strUrlRoot + "/ptzcmd&baud=" + baud + "n81&cmd=" + buildPtzFrame(_iPtzAddress, command, data1, data2);
+	}
+
+	private boolean sendPtzKeyDown(int command, int data1, int data2) {
+		String url = getPtzUrl(command, data1, data2);
+		downCmdStart();
+		// downCmdEnd is always given true, so a failed request still counts as success.
+		WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
+		downCmdEnd(true);
+		return true;
+	}
+
+	/**
+	 * The stop command is sent twice in a row, and its result is ignored.
+	 */
+	private void sendPtzStop() {
+		String url = getPtzUrl(PTZ_CMD_STOP, 0, 0);
+		for (int i=0;i<2;i++)
+			WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
+	}
+
+	@Override
+	public boolean gotoPreset(int position) {		
+		// The preset number has one byte in the frame; cutting it down would go to another preset.
+		if (!isPtzByte(position))
+			return false;
+
+		// For example, preset 3 at address 1 gives the command "0xff01000700030b".
+		String url = getPtzUrl(PTZ_CMD_GOTO_PRESET, 0, position);
 		WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
 		// True is returned whatever the request returns; the response is not checked.
 		return true;
@@ -167,83 +228,47 @@
 
 	@Override
 	public boolean panKeyDown(PanDirection direction) {
-		boolean ok = false;
-		String url = null;
-
 		switch (direction)
 		{
 		case Up:
-			// With address 1, the trailing decimal value is 28 for Up, 30 for Down, 24 for Left
-			// and 22 for Right, appended as-is after the fixed command digits.
-			url = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "0008001f" + (_iPtzAddress + 28 - 1);
-			break;
+			return sendPtzKeyDown(PTZ_CMD_UP, 0, PTZ_PAN_SPEED);
 		case Down:
-			url = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "0010001f" + (_iPtzAddress + 30 - 1);
-			break;
+			return sendPtzKeyDown(PTZ_CMD_DOWN, 0, PTZ_PAN_SPEED);
 		case Left:
-			url = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "00041f00" + (_iPtzAddress + 24 - 1);
-			break;
+			return sendPtzKeyDown(PTZ_CMD_LEFT, PTZ_PAN_SPEED, 0);
 		case Right:
-			url = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "00021f00" + (_iPtzAddress + 22 - 1);
-			break;
-		}
-
-		if (url != null)
-		{
-			downCmdStart();
-			// downCmdEnd is always given true, so a failed request still counts as success.
-			WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			downCmdEnd(true);
-			ok = true;
-		}
-
-		return ok;
+			return sendPtzKeyDown(PTZ_CMD_RIGHT, PTZ_PAN_SPEED, 0);
+		}
+
+		return false;
 
 	}
 
 	@Override
 	public boolean panKeyUp(PanDirection direction) {
 		upCmdStart(750);
-		// The stop command is sent twice in a row, and its result is ignored; pan release waits
-		// 750 while zoom release waits 200.
-		String url = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "000000000" + (_iPtzAddress + 1 - 1);
-		for (int i=0;i<2;i++)
-			WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
+		// pan release waits 750 while zoom release waits 200
+		sendPtzStop();
 		return true;
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
-		boolean ok = false;
-		String url = null;
-
 		switch (zoom)
 		{
 		case IN:
-			url = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "00400000" + (_iPtzAddress + 41 - 1);
-			break;
+			return sendPtzKeyDown(PTZ_CMD_ZOOM_IN, 0, 0);
 		case OUT:
-			url = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "00200000" + (_iPtzAddress + 21 - 1);
-			break;
-		}
-
-		if (url != null)
-		{
-			downCmdStart();
-			WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			downCmdEnd(true);
-			ok = true;
-		}
-
-		return ok;
+			return sendPtzKeyDown(PTZ_CMD_ZOOM_OUT, 0, 0);
+		}
+
+		return false;
 	}
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
 		upCmdStart(200);
-		String url = m_strUrlRoot + "/ptzcmd&baud=" + getBaudRate() + "n81&cmd=0xff0" + _iPtzAddress + "000000000" + (_iPtzAddress + 1 - 1);
-		for (int i=0;i<2;i++)
-			WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
+		sendPtzStop();
 		return true;
 	}
 
